Scanning goes wrong as soon as the invoice search is used. With a filter active, tapping scan on a row is judged by where that row sits in the filtered view, not by which challan it is. The order check can then pass or fail for the wrong challan, and a correct QR code can be compared against a different challan and rejected as a mismatch. Proceed can also send only the rows the search left visible. Scanning and proceeding should always follow the real challan behind each row, with or without a search.

The screen keeps two lists aligned by index. challanList holds what the server returned, and scanStatusList holds one flag per entry. The order rule, the counters, the Proceed button and the QR match all read these lists by that shared index. The adapter shows rows too, but the search view filters it on every keystroke. After that, the row positions it reports are positions in the filtered view, not in challanList.

onScanInvoiceClick receives both the item and a position, and it uses only the position. It checks scanStatusList.get(position - 1), stores position in currentScanPosition, and processScannedData later compares the scanned text with challanList.get(currentScanPosition). Since the adapter filters its rows, the position it passes is probably the row's place in the filtered view. It is not a safe index into the two lists.

Take three challans A, B and C with nothing scanned yet. The user searches for "C", so only C shows, as the first row. Tapping its scan button passes position 0, so the "position == 0" branch skips the order rule. currentScanPosition becomes 0, and scanning C's code produces a mismatch dialog that expects A. Now suppose A and B are already scanned and the same search is made. The tap again yields 0, the expected challan is again A, and the valid C code is rejected again. In both cases the order rule and the match use the wrong challan.

The item argument already names the right challan. So I resolve it to its own index in challanList and use that index for both the order rule and currentScanPosition. A small helper does the lookup by identity, comparing references, not equals. I don't know whether GetChallanNoList overrides equals, and two separate challans that compare equal must never be confused. The adapter was built from this same challanList, so the objects it hands back should be the very same instances. If the lookup finds nothing, or the item is null, the tap is refused with the existing "Invalid scan position" toast and the scanner is not opened.

I considered keeping the position and asking the adapter to map it back to the full list. That would rely on adapter internals I would have to confirm first. The lookup by item needs nothing beyond this file and the callback it already gets.

With the index resolved, the first example goes like this. C resolves to index 2, scanStatusList.get(1) is false, and the user sees "Please scan previous challans first." In the second example C still resolves to index 2, scanStatusList.get(1) is true, currentScanPosition becomes 2, and C's code matches challanList.get(2). It is marked scanned, the counters move to Scanned 3 and Pending 0, and Proceed turns on.

processScannedData has a related slip. After a match it calls notifyDataSetChanged and then notifyItemChanged(currentScanPosition + 1) to light up the next row. That argument is a challanList index, but the adapter reads it as a displayed position. With a single filtered row such as B alone, it points past the end of the adapter, and under other filters it refreshes the wrong row. The full refresh just before it already redraws every row, including the one that is now allowed to scan. So I drop the targeted call and say in the comment why the full refresh is enough.

The Proceed handler reads adapter.getSelectedChallanList(). It first calls searchView.onActionViewCollapsed(), which clears the query and so triggers a filter with empty text. A Filter runs asynchronously, so at the moment the handler reads the adapter it probably still holds only the rows the search matched. The Data and VechDetails extras would then cover a subset of challans, even though Proceed is only enabled once every flag is true. Iterating challanList directly avoids this. It is the authoritative list, its order is the scan order, and the existing isSelected check still skips any row that was not matched. With no search active, the extras come out the same as today: every challan, in list order, each number followed by a comma. An empty or never-filled list still hits the "No challans available." toast.

I also update the javadoc on currentScanPosition. It now states that the value is an index into challanList and scanStatusList, never a displayed row position. The next person who touches the adapter or the search should not reintroduce the mix-up.

Edge cases. Without any search, the displayed position and the resolved index are the same, so behaviour does not change. Tapping an already scanned row still resolves to its own index and can be rescanned as before. A tap on a row whose item is no longer in challanList is refused, not allowed to point at whatever now sits at that position. The guard in processScannedData against -1 and out-of-range values stays as it is. The sequential rule for position 0 now applies to the first challan in challanList, not to whichever row happens to be shown first.

A test should fill the list with three challans and filter to the last one. It should check that tapping scan there shows the "scan previous challans first" toast and does not open the scanner. Next it should mark the first two as scanned, filter again, feed the third challan's payload through onActivityResult, and check that it is accepted, the counters read Total 3, Scanned 3, Pending 0, and Proceed is enabled. Finally it should press Proceed while a search is still active and check that the forwarded Data and VechDetails extras cover all three challans, in list order.

@@ -87,7 +87,8 @@
     /**
      * A value of -1 means no scan is pending; it is set just before the scanner opens and reset to
      * -1 after a successful match, so processScannedData rejects results that arrive without a
-     * preceding scan tap.
+     * preceding scan tap. It is always an index into challanList and scanStatusList, never a row
+     * position in the possibly filtered list the adapter shows.
      */
     private int currentScanPosition = -1; // to track which challan is being scanned
 
@@ -169,13 +170,14 @@
             public void onClick(View v) {
                 searchView.onActionViewCollapsed();
                 // Rows become selected in processScannedData when their QR code matches, and the
-                // isSelected check below skips any row that is not.
-                List<GetChallanNoList> selectedChallans = adapter.getSelectedChallanList();
-                if (selectedChallans != null && !selectedChallans.isEmpty()) {
+                // isSelected check below skips any row that is not. The full challanList is read
+                // instead of the adapter's rows, because collapsing the search view filters
+                // asynchronously and the adapter may still hold only the rows a search matched.
+                if (challanList != null && !challanList.isEmpty()) {
                     JSONArray jsonArray = new JSONArray();
                     StringBuilder challanNos = new StringBuilder();
 
-                    for (GetChallanNoList challan : selectedChallans) {
+                    for (GetChallanNoList challan : challanList) {
                         if (challan.isSelected()) {
                             // Every selected number gets a trailing comma, so challans A and B
                             // produce "A,B," with a comma at the end.
@@ -257,10 +259,18 @@
 
                     @Override
                     public void onScanInvoiceClick(GetChallanNoList item, int position) {
+                        // position is the row in the adapter's current, possibly filtered, view;
+                        // the challan's own index in challanList drives the order rule and the
+                        // match so that a search cannot point the scan at another challan.
+                        int index = indexOfChallan(item);
+                        if (index == -1) {
+                            Toast.makeText(ChallanListActivity.this, "Invalid scan position", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Ensure sequential scan
-                        if (position == 0 || scanStatusList.get(position - 1)) {
-                            currentScanPosition = position;
+                        if (index == 0 || scanStatusList.get(index - 1)) {
+                            currentScanPosition = index;
                             // The result comes back through onActivityResult, which relies on the
                             // currentScanPosition set just above.
                             qrScan.initiateScan(); // Start QR Scanner
@@ -327,6 +337,23 @@
     }
 
     /**
+     * Returns the index of the given challan in challanList, or -1 when it is not part of the
+     * current list. Matching is by identity, so two challans that happen to compare equal are never
+     * confused with each other.
+     */
+    private int indexOfChallan(GetChallanNoList item) {
+        if (item == null || challanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < challanList.size(); i++) {
+            if (challanList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects the decrypted text to be a JSON object with an invoicenumber field and compares that
      * value with the challan at currentScanPosition.
      */
@@ -350,13 +377,10 @@
             if (scannedInvoice.equalsIgnoreCase(challanInvoice)) {
                 scanStatusList.set(currentScanPosition, true);
                 challanList.get(currentScanPosition).setSelected(true);
-                adapter.notifyDataSetChanged(); // a search shows rows at other positions than currentScanPosition
-
-                // Notify next item for activation
-                if (currentScanPosition + 1 < scanStatusList.size()) {
-                    // Refreshes row n+1, whose scan is now permitted by the sequential rule.
-                    adapter.notifyItemChanged(currentScanPosition + 1);
-                }
+                // currentScanPosition indexes challanList, not the displayed rows, so a targeted
+                // notifyItemChanged could refresh the wrong row while a search is active; the full
+                // refresh also redraws the next challan, whose scan is now permitted.
+                adapter.notifyDataSetChanged();
 
                 // Clearing the position means a second result delivered without a new tap is
                 // rejected by the guard above.
